The note pad lowers drag-view stems in phone mode by a fixed one and a half inter-spaces. Screens or layouts that need a different offset cannot change it. Make this reduction adjustable per selection manager, keeping today's 1.5 as the default so nothing changes unless someone sets it.

In adjustDragViewsStems the stem height starts from the system height of the renderer's bar. When PlayerActivity.deviceIsInPhoneMode() is true, it subtracts renderer.getInterSpace() * 1.5f, then passes the result to DragView.setStemHeight. The 1.5 is a literal inside the method. Any note pad screen that wants the stems a little longer or shorter on phones has no way to change it short of editing this class.

The fix is an instance field on NotePadSelectionManagement holding the number of inter-spaces to subtract. It defaults to 1.5f and comes with a public setter and getter, and the method multiplies by the field instead of the literal. I keep this per instance rather than making it static like DragView's stem height. The setting belongs to the selection manager that sizes the stems. A static field would leak between activities. The phone-mode check stays where it is, because the option tunes the phone offset and does not bring an offset to tablets.

The setter should not let the stems grow above the system height, and it should not take a value that poisons the arithmetic. So anything that is not strictly positive, including NaN, is stored as zero. A plain Math.max would let NaN through, which is why I use a comparison that fails for NaN. The method's javadoc names 1.5 inter-spaces and must now say the amount is configurable, with 1.5 as the default. Its worked example stays correct for the default. A test should check that the default result is unchanged in phone mode, that a custom factor is applied, and that negative and NaN factors both act as zero.

Take a system height of 300 and an inter-space of 16 in phone mode. Today the stem is 300 − 24 = 276. With the default it is still 276. After setPhoneModeStemReduction(1.0f) it is 284, and after setPhoneModeStemReduction(-2.0f) it is 300, the full system height. Outside phone mode the result is the system height in every case, as before.

@@ -17,6 +17,23 @@
 
 public class NotePadSelectionManagement extends PlayerSelectionManagement
 {
+	/** Number of inter-spaces removed from the drag-view stem height in phone mode. */
+	private float phoneModeStemReduction = 1.5f;
+
+	/**
+	 * Sets how many inter-spaces adjustDragViewsStems removes from the stem height in phone mode.
+	 * Values that are not strictly positive (including NaN) are stored as zero.
+	 */
+	public void setPhoneModeStemReduction(float interSpaces)
+	{
+		this.phoneModeStemReduction = (interSpaces > 0.0f) ? interSpaces : 0.0f;
+	}
+
+	public float getPhoneModeStemReduction()
+	{
+		return (this.phoneModeStemReduction);
+	}
+
 	/**
 	 * Only the score's last bar is selectable. The first pass finds the highest intervoice drawing
 	 * index among the last beats of the four voices. The second pass stores the last beat of each
@@ -63,8 +80,9 @@
 	}
 	
 	/**
-	 * Starts from the system height of the renderer's bar. In phone mode it subtracts 1.5
-	 * inter-spaces, so a height of 300 with a 16 px inter-space gives 276. The result is stored in
+	 * Starts from the system height of the renderer's bar. In phone mode it subtracts a configurable
+	 * number of inter-spaces, 1.5 by default, so a height of 300 with a 16 px inter-space gives 276
+	 * with the default. The result is stored in
 	 * DragView and returned, or 0 when the renderer or player is missing.
 	 */
 	@Override
@@ -80,7 +98,7 @@
 		
 		/* In phone mode, lower the stem height */
 		if (PlayerActivity.deviceIsInPhoneMode())
-			stemHeight -= renderer.getInterSpace() * 1.5f;
+			stemHeight -= renderer.getInterSpace() * this.phoneModeStemReduction;
 	    DragView.setStemHeight(stemHeight);
 	
 	    return (stemHeight);
